The ad-revenue tests only pin down the middle of the story. They show that three payments of 0.004 log one event, and that a total from another day is dropped. Some behaviour is not covered. Nothing checks that a total under one cent is kept without being logged. Nothing checks that one cent itself is the bound, or that a single larger payment is logged whole. Nothing checks that the total really starts again from zero, so a second round logs its own event. The new-day test waits for an event but never looks at what it says. Please cover these cases so that a change to the threshold or the reset cannot slip through.

Two tests cover RecordRevenueTask today. paidRevenueIsLoggedOnceItReachesOneCent runs three tasks of 0.004 each. It waits for a Total_Ads_Revenue_001 line under the FirebaseAnalytics tag and checks three things: there is exactly one, its text reads value=0.012, and the total read back through total(prefs) is 0.0. theTotalStartsAgainOnANewDayOnly stores 0.008 under an older day and checks that a start drops it. It then stores 0.008 again, starts the game, runs one more 0.004 task, and ends with GameRun.await on a non-empty revenueEvents(). That last step proves only that some revenue event appeared. It does not check the value, the count or the reset of the stored total, even though the comment just above it says the 0.012 "is logged".

Several things the comments promise are never exercised. The comment in the first test says the threshold is "at least one cent". Nothing shows that a total sitting below that bound stays saved and produces no line. Nothing shows that a payment of exactly 0.01 counts. A strict greater-than would pass every current assertion, because the only value that crosses the line is 0.012. The comment also says "the total goes back to 0", and the test checks total(prefs) once. It never checks that the next payments start from that zero. If the code kept the old sum and also logged it, the test would still pass.

So I want the revenue tests to pin down four things. First, two payments of 0.004 leave 0.008 stored and log nothing. Second, one payment of 0.01 logs value=0.01 at once and resets the total. Third, a larger single payment, 0.05, is logged as a whole value=0.05 rather than split. Fourth, a second round of three 0.004 payments after a logged event produces a second event of 0.012, not one of 0.024. The new-day test also gets its missing checks: one event, value=0.012, total back to 0.0.

The arithmetic matters because the expected strings come from the doubles. The first test already relies on 0.004 added three times printing as 0.012. In the new-day test the stored 0.008 is the literal 0.008, and 0.004 plus 0.004 is an exact doubling that gives the same double. So 0.008 plus 0.004 reaches the same 0.012 and prints the same way. For the one-cent case the stored total has just been reset to 0.0, and 0.0 plus 0.01 is exactly 0.01, so the line reads value=0.01. For the same reason 0.0 plus 0.05 prints as 0.05. For the below-bound case I compare with a tolerance of 1e-9, as the new-day test already does for 0.004.

Waiting is the delicate part, because the tasks run off the main thread. For the below-bound test I cannot wait for an event, because none should come. I wait on total(prefs) > 0.005 instead. After the first task the total is 0.004, which does not meet the condition. After the second it is 0.008, which does. So the wait ends only once both tasks have run. At that point revenueEvents() must be empty and the total must be 0.008. For the second round in the first test I wait on revenueEvents().size() == 2. Then I check the second element and that the total is 0.0 again. The existing test already reads the total straight after its wait, so the reset is probably in place before the line appears.

In the one-cent test, the 0.05 payment has to come after the first event has been logged and the total reset. Otherwise it could land on a non-zero total. I wait for the first event before starting the second task, then wait for size 2. Under the present code, a comparison of total > 0.01 would leave 0.01 stored and never log it, so the first wait would time out. With the intended at-least comparison, two lines appear with value=0.01 and value=0.05.

Every revenue test and both new ones fetch the default shared preferences with the same long call. I move that call into a small defaultPrefs() helper next to total(), so the four tests read the same prefs the same way. The two existing tests switch to it. Their behaviour does not change, because the helper returns exactly what the inline call returned.

I considered a separate new test for the second round instead of extending paidRevenueIsLoggedOnceItReachesOneCent. But the reset is a continuation of that exact scenario, and its setup is the state the first half leaves behind. Extending it keeps the claim "the total goes back to 0" next to the evidence for it. I keep that comment as it is and add one below it saying the total really starts again from 0.

I also thought about a zero or negative payment. The file gives no hint of what should happen there, so I leave that case alone rather than guess at behaviour. Nothing in the production code changes. The existing assertions all stay as they are; the new ones only add to them.

The class comment still describes the file correctly. The revenue tests keep reading the total from TaichiTroasCache and the events from the FirebaseAnalytics log. They simply cover the bound, the below-bound case and the reset as well.

@@ -147,10 +147,15 @@
         return Double.longBitsToDouble(prefs.getLong("TaichiTroasCache", 0));
     }
 
+    private static SharedPreferences defaultPrefs() {
+        // RecordRevenueTask keeps its running total in the default prefs.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void paidRevenueIsLoggedOnceItReachesOneCent() {
         GameRun.start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         // Each task adds 0.004: the total is 0.004, then 0.008, and the third reaches 0.012, which
         // is at least one cent, so one event logs 0.012 and the total goes back to 0.
         for (int i = 0; i < 3; i++) {
@@ -160,11 +165,49 @@
         assertEquals(1, revenueEvents().size());
         assertEquals("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.012}", revenueEvents().get(0));
         assertEquals(0.0, total(prefs), 0);
+
+        // The total really starts again from 0, so three more tasks log a second event of 0.012
+        // rather than one of 0.024.
+        for (int i = 0; i < 3; i++) {
+            new RecordRevenueTask().execute(0.004);
+        }
+        GameRun.await(() -> revenueEvents().size() == 2);
+        assertEquals("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.012}", revenueEvents().get(1));
+        assertEquals(0.0, total(prefs), 0);
+    }
+
+    @Test
+    public void aTotalBelowOneCentIsKeptAndNotLogged() {
+        GameRun.start();
+        SharedPreferences prefs = defaultPrefs();
+        // Two tasks of 0.004 bring the total to 0.008, which is under one cent, so it stays saved
+        // and no event is logged. The wait only ends once the second task has run.
+        new RecordRevenueTask().execute(0.004);
+        new RecordRevenueTask().execute(0.004);
+        GameRun.await(() -> total(prefs) > 0.005);
+        assertEquals(0.008, total(prefs), 1e-9);
+        assertTrue(revenueEvents().isEmpty());
+    }
+
+    @Test
+    public void oneCentIsLoggedAtOnceAndALargerPaymentWhole() {
+        GameRun.start();
+        SharedPreferences prefs = defaultPrefs();
+        // One cent is the bound itself, so a single task of 0.01 logs it straight away.
+        new RecordRevenueTask().execute(0.01);
+        GameRun.await(() -> !revenueEvents().isEmpty());
+        assertEquals("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.01}", revenueEvents().get(0));
+        assertEquals(0.0, total(prefs), 0);
+        // A payment well over one cent is logged as one event for the whole amount.
+        new RecordRevenueTask().execute(0.05);
+        GameRun.await(() -> revenueEvents().size() == 2);
+        assertEquals("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.05}", revenueEvents().get(1));
+        assertEquals(0.0, total(prefs), 0);
     }
 
     @Test
     public void theTotalStartsAgainOnANewDayOnly() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         // A total of 0.008 saved under a day other than today.
         prefs.edit().putLong("TaichiTroasCache", Double.doubleToRawLongBits(0.008)).putString("TaichiTroasDay", "20000101").commit();
         GameRun.start();
@@ -181,5 +224,8 @@
         GameRun.start();
         new RecordRevenueTask().execute(0.004);
         GameRun.await(() -> !revenueEvents().isEmpty());
+        assertEquals(1, revenueEvents().size());
+        assertEquals("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.012}", revenueEvents().get(0));
+        assertEquals(0.0, total(prefs), 0);
     }
 }
